Eight of the events in TopTaskUIEvent concern one product and carry its id, and four more (Start, Pause, Resume, Complete) move the task along. Each of them is only a direct child of TopTaskUIEvent, so code that wants the product id of any event, or one rule for all task progress actions, has to list every event by name and is easily left incomplete when another is introduced. Make it possible to recognise each of these two groups as a whole and to read the product id without knowing the concrete event. Existing event names, constructor arguments and exhaustive `when` handling must keep working.

TopTaskUIEvent is a flat sealed hierarchy at present. ProductPhotoClick, ProductPutOnShelfClick, ProductOnShelfClick, ProductNotOnShelfClick, ProductNoProductClick, ProductMovementsClick, ProductPrintClick and ProductTypesettingClick each declare their own `val productId: String`, and each extends TopTaskUIEvent directly. These eight properties have the same name and type, but as far as the type system is concerned they are unrelated.

The consequence shows up as soon as some code holds a plain TopTaskUIEvent. It cannot read `productId`, because the base type has no such member, so it must first test for all eight classes one by one. If a ninth product event is introduced later, a chain of `is` checks with a fallback still compiles and silently treats the new event as one without a product.

The task progress actions have the same problem in a smaller form. Start, Pause, Resume and Complete are four separate data objects whose only common type is TopTaskUIEvent. A rule such as ignoring progress actions while one is already being processed has to spell out all four, and nothing in the declarations says that they belong together.

I want the grouping to live in the hierarchy itself, so I add two nested sealed classes. ProductEvent takes `productId` in its constructor and exposes it, and the eight product events extend it. TaskProgressEvent has no members and serves as the parent of the four data objects. Both extend TopTaskUIEvent, so every event is still a TopTaskUIEvent and can be posted wherever one is accepted.

An alternative is a nullable `productId` on TopTaskUIEvent with a default of null. That would give BackClick and ScanClick a property that means nothing for them, and every reader would have to handle null even after establishing that the event is about a product. Another alternative is a helper function that maps an event to its product id with a `when`, but that only moves the list of eight names to a new place that has to be maintained. A shared parent removes the list, because an event joins the group at the point where it is declared.

For ProductEvent I choose a constructor property over an abstract one. With an abstract property each of the eight subclasses would still hold its own field and an `override`, which repeats the same declaration with an extra keyword. With the constructor property a subclass only passes its `productId` argument up. The parameter keeps its name, so both positional and named arguments go on compiling, and `event.productId` resolves to the inherited property.

The nesting matters for compatibility. I leave the concrete classes where they are, directly inside TopTaskUIEvent, and do not move them inside the new parents. The content code constructs them as `TopTaskUIEvent.ProductMovementsClick(product.id)` and the view model matches them with `is TopTaskUIEvent.ProductMovementsClick`, and moving a class into ProductEvent would break both forms. Only the supertype changes, so the qualified names stay as they are.

The parents have to be sealed and not merely abstract or open, because an exhaustive `when` depends on it. Kotlin looks through a sealed intermediate type, so a `when` that names all the concrete events is still complete without an else branch. With an open or abstract parent the compiler could not rule out other direct subclasses, and the same `when` would stop being exhaustive. A `when` may now also take a whole group in one branch, in which case a branch for a single member has to come before the group branch to have any effect.

Take `ProductPrintClick("42")` held in a variable of type TopTaskUIEvent. Under the present lines `event.productId` does not compile until the event has been checked as ProductPrintClick specifically. Under the new lines a check for `TopTaskUIEvent.ProductEvent` succeeds and `event.productId` gives "42", and the same check works unchanged for `ProductPhotoClick("42")`. For Pause the ProductEvent check is false and the TaskProgressEvent check is true, whereas today nothing short of naming Pause itself tells it apart from BackClick.

The membership of the progress group needs some care. ReassignClick comes straight after Complete, but its name points to changing who does the task and not to how far the work has got, so it stays a direct child of TopTaskUIEvent. ExecutorClick, BackClick and ScanClick also stay direct children, since they carry no product id and do not start, pause, resume or complete anything. I would sooner keep the group narrow, because widening it later is easier than withdrawing an event that some rule already relies on.

I do not turn the product events into data classes along the way. The comment on Init states that it is a plain class whose instances are not equal for the same taskId, and changing equality for the product events would be a separate decision with effects on whoever compares them. The new parents define no equality or text of their own, so a product event still compares by identity. The four progress actions remain data objects. The comment at the top of the source describes the hierarchy as a whole, so it gets a sentence about the two groups.

A test should build each of the eight product events with a known id, assign it to a TopTaskUIEvent variable, and assert that it is a ProductEvent and returns that id. It should also assert that the four progress objects are TaskProgressEvent and not ProductEvent, and that ReassignClick and BackClick belong to neither group. Exhaustiveness is best pinned by compilation, with a `when` used as an expression that has no else branch. The handlers in the view model should need no change, since they take the concrete types, and whether any of them should move to a group branch can be decided separately.

@@ -2,7 +2,10 @@
  * Lists every action and result the screen can raise as one sealed hierarchy, so a `when` over it
  * can cover each case without an else branch. Events with no data are data objects, singletons
  * with readable toString and equality; events that need context carry a product id, task id,
- * filter type, layout, list action or scanned barcode.
+ * filter type, layout, list action or scanned barcode. Events about one product extend
+ * ProductEvent and events that move the task along extend TaskProgressEvent. Both parents are
+ * sealed too, so a `when` can take a whole group in one branch or name its members one by one,
+ * and stays exhaustive either way.
  */
 package ru.x5.mrm.top.v2.ui.model
 
@@ -10,6 +13,21 @@
 import ru.x5.una.features.scan.common.ui.model.UiBarcode
 
 sealed class TopTaskUIEvent {
+    /**
+     * Parent of every event raised for a single product. Gives access to the product id without
+     * knowing the concrete event. A new event that concerns one product should extend this class
+     * and not TopTaskUIEvent directly.
+     */
+    sealed class ProductEvent(
+        val productId: String
+    ) : TopTaskUIEvent()
+
+    /**
+     * Parent of the events that start, pause, resume or complete the task. Events that change
+     * the executor or only open another screen do not belong here.
+     */
+    sealed class TaskProgressEvent : TopTaskUIEvent()
+
     /**
      * Init is a plain class, so two instances with the same taskId are not equal and its toString
      * shows no fields; the same holds for every other class-based event here.
@@ -23,16 +41,16 @@
     data object Instruction : TopTaskUIEvent()
 
     class ProductPhotoClick(
-        val productId: String
-    ) : TopTaskUIEvent()
+        productId: String
+    ) : ProductEvent(productId)
 
-    data object Start : TopTaskUIEvent()
+    data object Start : TaskProgressEvent()
 
-    data object Pause : TopTaskUIEvent()
+    data object Pause : TaskProgressEvent()
 
-    data object Resume : TopTaskUIEvent()
+    data object Resume : TaskProgressEvent()
 
-    data object Complete : TopTaskUIEvent()
+    data object Complete : TaskProgressEvent()
 
     data object ReassignClick : TopTaskUIEvent()
 
@@ -47,24 +65,24 @@
     ) : TopTaskUIEvent()
 
     class ProductPutOnShelfClick(
-        val productId: String
-    ) : TopTaskUIEvent()
+        productId: String
+    ) : ProductEvent(productId)
 
     class ProductOnShelfClick(
-        val productId: String
-    ) : TopTaskUIEvent()
+        productId: String
+    ) : ProductEvent(productId)
 
     class ProductNotOnShelfClick(
-        val productId: String
-    ) : TopTaskUIEvent()
+        productId: String
+    ) : ProductEvent(productId)
 
     class ProductNoProductClick(
-        val productId: String
-    ) : TopTaskUIEvent()
+        productId: String
+    ) : ProductEvent(productId)
 
     class ProductMovementsClick(
-        val productId: String
-    ) : TopTaskUIEvent()
+        productId: String
+    ) : ProductEvent(productId)
 
     data object ExecutorClick : TopTaskUIEvent()
 
@@ -77,14 +95,14 @@
     data object PrintSettingsClick : TopTaskUIEvent()
 
     class ProductPrintClick(
-        val productId: String
-    ) : TopTaskUIEvent()
+        productId: String
+    ) : ProductEvent(productId)
 
     data object BackClick : TopTaskUIEvent()
 
     class ProductTypesettingClick(
-        val productId: String
-    ) : TopTaskUIEvent()
+        productId: String
+    ) : ProductEvent(productId)
 
     data object ScanClick : TopTaskUIEvent()
 
